The four account requests in AccountApi each spell out the same closing steps by hand. Every endpoint path is written twice, once for the log and once for the URL, so a typo in one copy would make the log name an endpoint that was never called. The three-argument callbacks are also cast twice per request. In addition, the header comment gives an order of steps that most methods do not follow. State each path and each cast once per request, and make the header true. Requests, log text, step order and callback results must stay as they are.

Each of the four methods ends in the same way. It signs the params, logs a message that contains the endpoint path, and passes a POST request for that path to subscribeWithLifecycle, together with the params, a response class, false and the owner. Then it calls t with two handler objects. These closing steps are written out in full four times, with only the path, the response class and the handlers differing.

The weak point is the path. In sendSmsCode, the text "/account/smsCode" stands once inside the log message and once as the argument of HttpManager.resolveUrl. Nothing ties the two together. If someone changes the URL and forgets the message, the code still compiles and the request still goes out, but the log names another endpoint. That is an awkward mistake to find, because the log is where one would look first. The copies agree today, so this is a trap for the next change and not a present failure.

The casts have a similar shape. resetPassword and sendSmsCode accept a Function3 with star projections, and both RouteCallback and UploadCallback get it cast to a function of three nullable arguments. The same long cast therefore appears four times, twice on each line. The comment that explains it stands only in resetPassword, although sendSmsCode relies on the same fact.

The header comment is also wrong. It says that each method calls HttpManager.prepare first and builds the params map afterwards. In resetPassword and sendSmsCode the map is already closed when prepare(false) runs, and in thirdLogin even the handler exists before that call. I do not want to reorder the calls to match the comment, since prepare may set state that matters to what follows. The comment should describe the code, so I correct the comment.

I add a private postRequest that takes the path, logs it and returns the request from HttpRequestFactory.post. Each method then names its path once, as the argument of that function. Constants for the paths would be a smaller step, but they would leave the log line and the URL line side by side in every method, and a new method could still combine the wrong two constants. With one parameter feeding both uses, the mismatch cannot be written at all.

I also consider one function that takes owner, params and response class and does everything from prepare to subscribeWithLifecycle. I decide against it because the maps do not share one value type: sendSmsCode puts an Int beside its strings, and the other literal maps hold different values. Such a function would need a common map type that suits both RequestSigner.sign and subscribeWithLifecycle. Keeping params in the methods lets each map go to those calls with the type it has now, and the signing stays visible where the map is filled.

The order of the side effects needs care. Today sign runs first, then the log call, then resolveUrl and post, and then the subscription. In the new code sign is still a separate statement before the subscription. The call to postRequest is the first argument of subscribeWithLifecycle, so it runs before that method is entered, and inside it the log call comes before resolveUrl and post. The sequence is therefore the same. The function's comment says that it belongs after sign, because calling it earlier would log a request that is not signed yet.

postRequest has an expression body built with run, so its return type is inferred from HttpRequestFactory.post. That way I neither repeat nor guess the request type, and subscribeWithLifecycle receives the value it receives now. Since the function is private, the inferred type does not become part of what other files compile against.

For the casts I add a private asResultCallback, which holds the single unchecked cast, the explanation of the code, data and message arguments, and a suppression limited to that one line. resetPassword and sendSmsCode each convert their callback once and hand the result to both handler objects. The cast only changes the static type, so both handlers still hold the very object the caller passed. The mode numbers, 2 and 6 for the reset and 3 and 7 for the SMS code, stay as they are.

Take the settings screen, which calls sendSmsCode with type 3 and a ResponseCallback. At present the method logs "\u8bf7\u6c42POST=/account/smsCode" at level 4 under "HttpManager" and posts to resolveUrl("/account/smsCode"). In the new code postRequest("/account/smsCode") builds the same message from its path and resolves the same string. The response class is still Any::class.java, the flag is still false, and the handlers are RouteCallback with 3 and UploadCallback with 7 around the same callback.

For thirdLogin the path is "/account/third/thirdLogin". Both the message and the URL are built from it as before, and the response class remains LoginEntity::class.java. That is the one request where the class differs, which is why the class stays a visible argument in each method. MultiCallback with 1 and ActionCallback with 8 keep wrapping the same handler.

The public signatures do not move, so the calls from the login, register, main and settings code compile unchanged. CommonUtils and HttpRequestFactory were written with their full package names inside very long lines. I import them and put the arguments of subscribeWithLifecycle on separate lines, so that the path, the response class and the owner can be read at a glance.

A test should replace the logger and the HTTP layer with recording fakes, if the project has a way to do that. For each of the four methods it should check that the logged path equals the path given to resolveUrl, and that signing comes before the log call, which comes before the post. For the two requests with three-argument callbacks it should also check that both handlers end up with the caller's own callback object. The four path strings are worth asserting literally, because the server depends on them.

@@ -1,9 +1,11 @@
 /*
  * Sends the account requests of the sign-in flow: a token check, a password reset, an SMS code
- * request and a third-party sign-in. Each method runs in the same order: call HttpManager.prepare,
- * build the params map, pass it to RequestSigner.sign with HttpManager.commonParams, log the path,
- * then post it to HttpManager.resolveUrl(path) through CommonUtils.subscribeWithLifecycle, bound
- * to the given owner. The caller's callback is wrapped in one or two handler objects that go along
+ * request and a third-party sign-in. Each method calls HttpManager.prepare, passes its params map
+ * to RequestSigner.sign with HttpManager.commonParams, and then sends the map through
+ * CommonUtils.subscribeWithLifecycle, bound to the given owner. validateToken calls prepare before
+ * it creates its map, the other methods call it after their map is filled. The request itself
+ * comes from postRequest, which logs the path and posts to HttpManager.resolveUrl(path), so each
+ * path is written only once. The caller's callback is wrapped in one or two handler objects that go along
  * with the request. Only thirdLogin asks for a LoginEntity response; the others pass
  * Any::class.java.
  */
@@ -25,8 +27,10 @@
 import app.net.ActionCallback
 import app.net.CallbackAdapter
 import app.task.RequestSigner
+import app.text.CommonUtils
 import com.pridera.login.entity.LoginResultEntity
 import com.nw.nawa.voice.business.login.bean.LoginEntity
+import net.rentarex.HttpRequestFactory
 
 object AccountApi {
 
@@ -48,9 +52,13 @@
         // sign gets params as both its first and third argument, and it runs only after every
         // field is in place and before the post.
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/oauth2/validateToken")
-        app.text.CommonUtils.subscribeWithLifecycle(net.rentarex.HttpRequestFactory.post(HttpManager.resolveUrl("/oauth2/validateToken")), params, Any::class.java, false, owner)
-            .t(CallbackAdapter(3, handler), CallbackDispatcher(26, handler))
+        CommonUtils.subscribeWithLifecycle(
+            postRequest("/oauth2/validateToken"),
+            params,
+            Any::class.java,
+            false,
+            owner
+        ).t(CallbackAdapter(3, handler), CallbackDispatcher(26, handler))
     }
 
     @JvmStatic
@@ -72,10 +80,14 @@
         )
         HttpManager.prepare(false)
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/account/pwd/reset")
-        app.text.CommonUtils.subscribeWithLifecycle(net.rentarex.HttpRequestFactory.post(HttpManager.resolveUrl("/account/pwd/reset")), params, Any::class.java, false, owner)
-            // The callbacks take (code, data, message) as Int, Any? and String: the values handed on.
-            .t(RouteCallback(callback as (Any?, Any?, Any?) -> Any?, 2), UploadCallback(callback as (Any?, Any?, Any?) -> Any?, 6))
+        val resultCallback = asResultCallback(callback)
+        CommonUtils.subscribeWithLifecycle(
+            postRequest("/account/pwd/reset"),
+            params,
+            Any::class.java,
+            false,
+            owner
+        ).t(RouteCallback(resultCallback, 2), UploadCallback(resultCallback, 6))
     }
 
     /**
@@ -97,9 +109,14 @@
         )
         HttpManager.prepare(false)
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/account/smsCode")
-        app.text.CommonUtils.subscribeWithLifecycle(net.rentarex.HttpRequestFactory.post(HttpManager.resolveUrl("/account/smsCode")), params, Any::class.java, false, owner)
-            .t(RouteCallback(callback as (Any?, Any?, Any?) -> Any?, 3), UploadCallback(callback as (Any?, Any?, Any?) -> Any?, 7))
+        val resultCallback = asResultCallback(callback)
+        CommonUtils.subscribeWithLifecycle(
+            postRequest("/account/smsCode"),
+            params,
+            Any::class.java,
+            false,
+            owner
+        ).t(RouteCallback(resultCallback, 3), UploadCallback(resultCallback, 7))
     }
 
     /**
@@ -121,9 +138,31 @@
         val handler = ResultHandler(14, callback, owner)
         HttpManager.prepare(false)
         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
-        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=/account/third/thirdLogin")
-        app.text.CommonUtils.subscribeWithLifecycle(net.rentarex.HttpRequestFactory.post(HttpManager.resolveUrl("/account/third/thirdLogin")), params, LoginEntity::class.java, false, owner)
-            .t(MultiCallback(1, handler), ActionCallback(8, handler))
+        CommonUtils.subscribeWithLifecycle(
+            postRequest("/account/third/thirdLogin"),
+            params,
+            LoginEntity::class.java,
+            false,
+            owner
+        ).t(MultiCallback(1, handler), ActionCallback(8, handler))
     }
 
+    /**
+     * Logs path and returns the POST request for it. The log line and the URL both come from the
+     * one argument, so they always name the same endpoint. Call it only after the params are
+     * signed, as the log line marks a request that is about to go out.
+     */
+    private fun postRequest(path: String) = run {
+        Logger2.log(4, "HttpManager", "\u8bf7\u6c42POST=$path")
+        HttpRequestFactory.post(HttpManager.resolveUrl(path))
+    }
+
+    /**
+     * Gives callback the type that RouteCallback and UploadCallback expect. The callbacks take
+     * (code, data, message) as Int, Any? and String: the values handed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asResultCallback(callback: Function3<*, *, *, *>) =
+        callback as (Any?, Any?, Any?) -> Any?
+
 }
